TransferInfo passes whatever the server sent straight to its callers, even values that make no sense for a transfer. A NaN or infinite cost, or a negative cost or transfer count, flows into the team's balance and free-transfer arithmetic. A null entry in the chips or players arrays, or a missing list, breaks the loops that walk over them. The getters should report such values safely: no negative counts, no negative or non-finite costs, no null entries, and never a null list. The stored fields should stay exactly as received.

Today every getter returns its field unchanged. `getCost` and `getExtraTransfersCost` return whatever double was parsed, and `getExtraTransfers` and `getFreeTransfers` return whatever int was parsed. `getChips` and `getPlayers` return the list fields as they are. The class does no checking, so the quality of these values depends entirely on the server response.

That matters because of what callers do with them. The client subtracts `getFreeTransfers()` from the team's free transfers and `getCost()` from the balance. The confirmation screen formats `0 - getCost()` and `0 - getExtraTransfersCost()` for display. It also branches on `getPlayers().size()` and iterates both lists, dereferencing each element.

Take a response with cost NaN and freeTransfers -1. Today the balance becomes NaN and stays NaN from then on. The free-transfer count goes up by one instead of down. With the new getters, `getCost()` returns 0.0 and `getFreeTransfers()` returns 0, so the balance and free transfers are left as they were.

Now take a players array of [p, null]. Today the loop hands a null `TransferPlayer` to code that will probably dereference it and throw. With the new getter it sees a list of one element. An array holding only null gives an empty list, so the screen takes its size-0 branch instead of trying to render a null player.

I could validate at deserialization time and rewrite the fields. But the fields are filled by the annotation-driven machinery in `JSONSerializable`, which probably reads them back by reflection when serializing. Keeping the raw values in the fields leaves that round trip untouched. It also keeps the change to this class's own getters. So the cleaning happens in the getters, through three small private static helpers.

A count below zero reports 0. A cost that is NaN, infinite or below zero reports 0.0. For negative zero, `amount < 0` is false, so it comes back as -0.0. That is harmless, since `0 - (-0.0)` is 0.0.

For the lists, I want to keep the existing behaviour that the getter returns the same list object in the normal case. The field comment promises that, and a caller might rely on it. So the list helper returns the field itself when `list.contains(null)` is false. It returns a fresh empty `ArrayList` when the field is null, for example if the deserializer stores null for an explicit JSON null. Only when null entries exist does it copy the list and drop them with `removeAll(Collections.singleton(null))`. That needs `java.util.Collections` imported.

I return a mutable `ArrayList` rather than `Collections.emptyList()`, so a caller that appends to the returned list does not suddenly hit an `UnsupportedOperationException`. The copy means a caller that mutates the returned list in the null-entry case no longer mutates the field. I accept that, because that case previously crashed anyway.

`isAllowed` already treats anything other than exactly 1 as not allowed, so it needs nothing. `isUnlimited` is a plain boolean with no invalid value. I leave both alone.

The comments on `mChips` and `mPlayers` currently say the getter returns the list, and in the players case "this same list object". That is no longer unconditionally true, so both comments get reworded to state when a different list comes back. I also add one comment above the numeric fields explaining that they are stored raw and cleaned in the getters.

Tests should pin down the following. NaN, positive and negative infinity, and negative costs all read back as 0.0. Negative counts read back as 0, while ordinary positive values pass through unchanged. A list without nulls comes back as the identical object. A list with nulls comes back without them and in the original order. A null list field yields an empty, non-null list.

@@ -9,6 +9,7 @@
 import com.cytalix.fantasy.components.api.annotations.JsonSerializableField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransferInfo extends JSONSerializable {
@@ -22,7 +23,9 @@
 
     /**
      * The arraytypeclass names TransferChip as the element type. The list starts empty, so
-     * getChips returns an empty list rather than null when no chips are present.
+     * getChips returns an empty list rather than null when no chips are present. getChips also
+     * returns an empty list if the field ends up null, and leaves out null entries; when there
+     * are none it returns this same list object.
      */
     @JsonSerializableField(  arraytype = JsonSerializableField.Type.JSON_OBJECT,
                              arraytypeclass = TransferChip.class,
@@ -30,6 +33,11 @@
                              type = JsonSerializableField.Type.JSON_ARRAY )
     private List<TransferChip> mChips = new ArrayList<>();
 
+    /**
+     * The cost and count fields below are kept exactly as received. Their getters report a
+     * negative count as 0, and a negative, NaN or infinite cost as 0.0, since callers subtract
+     * these values from the team's balance and free transfers.
+     */
     @JsonSerializableField(name = "cost", type = JsonSerializableField.Type.DOUBLE)
     private double mCost;
 
@@ -43,8 +51,9 @@
     private int mFreeTransfers;
 
     /**
-     * The element type is TransferPlayer; like mChips, the list starts empty and getPlayers
-     * returns this same list object.
+     * The element type is TransferPlayer; like mChips, the list starts empty. getPlayers
+     * returns this same list object unless the field is null or holds null entries, in which
+     * case it returns an empty list or a copy without those entries.
      */
     @JsonSerializableField(  arraytype = JsonSerializableField.Type.JSON_OBJECT,
                              arraytypeclass = TransferPlayer.class,
@@ -63,30 +72,63 @@
     }
 
     public List<TransferChip> getChips() {
-        return mChips;
+        return withoutNullEntries(mChips);
     }
 
     public double getCost() {
-        return mCost;
+        return validAmount(mCost);
     }
 
     public int getExtraTransfers() {
-        return mExtraTransfers;
+        return validCount(mExtraTransfers);
     }
 
     public double getExtraTransfersCost() {
-        return mExtraTransfersCost;
+        return validAmount(mExtraTransfersCost);
     }
 
     public int getFreeTransfers() {
-        return mFreeTransfers;
+        return validCount(mFreeTransfers);
     }
 
     public List<TransferPlayer> getPlayers() {
-        return mPlayers;
+        return withoutNullEntries(mPlayers);
     }
 
     public boolean isUnlimited() {
         return mUnlimited;
     }
+
+    /**
+     * Counts below zero are not meaningful for transfers, so they are reported as 0.
+     */
+    private static int validCount(int count) {
+        return (count < 0) ? 0 : count;
+    }
+
+    /**
+     * Negative, NaN or infinite amounts are reported as 0.0.
+     */
+    private static double validAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return 0.0;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the given list when it holds no null entries, an empty list when it is null, and
+     * otherwise a new list with the null entries left out.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        List<T> filtered = new ArrayList<>(list);
+        filtered.removeAll(Collections.singleton(null));
+        return filtered;
+    }
 }
